Every fragment that extends the title-bar base class gets a flat title bar: the background is forced to transparent and the elevation to zero, with no way out. Screens whose content scrolls under the bar, or that sit on a plain background, need the bar to keep its own colour and shadow. They would have to undo the styling by hand afterwards. A subclass should be able to opt out of the flat look and still get the shared typeface and margins. Existing screens must look exactly as they do now.

Today `onViewCreated` looks up `R.id.title_bar` and, if it exists, does two unrelated kinds of styling in one pass. The first kind is typography and layout: the sans medium typeface on the title and 6dp start and end margins on the title and the right button container. The second is the "flat" look. `setTitleBackgroundColor` is called with the transparent colour, and `elevation` on the bar returned by `getConfigure()` is set to `0.0f` before `applyTitleMode()`. A subclass cannot keep the second part from happening. Its `onTitleBarReady` hook runs only after the background and elevation have already been overwritten.

The need comes from this coupling. Any screen that wants the shared typeface and margins but a solid, raised bar would have to reapply its colour and elevation inside `onTitleBarReady`. To do that it must know what the bar's values were before they were overwritten. That is fragile, and it also runs `applyTitleMode()` a second time. The cleaner fix is to let the subclass choose up front whether the flat styling applies at all.

I'll add an overridable boolean hook on the base class, `shouldUseFlatTitleBar()`, that returns true by default. `onViewCreated` reads it once into a local. The transparent background call and the `elevation = 0.0f` assignment each run only when that local is true. The typeface, both margin blocks, `applyTitleMode()`, the reassignment of `mTitleBar` and the call to `onTitleBarReady` all stay unconditional. Reading the hook once keeps the two guarded steps consistent, even if a subclass computes the answer from state that could change in between.

The code suggests other designs. One is a hook that returns the background colour and elevation to use. Another is a pair of separate flags for background and elevation. Both widen the surface for a need that is really binary: either the bar is flat, or it keeps what its layout and configuration already give it. A colour hook would also push the choice of a non-transparent colour into every subclass, when the bar already has one. Using a method rather than a constructor argument or a field set before `super.onViewCreated` matches how this class already talks to subclasses through `onTitleBarReady`. It also avoids ordering traps, because existing subclasses call `super.onViewCreated` first thing. I make it `protected` since it is an override point and not something callers invoke. Its name does not clash with anything subclasses define today. The ones that override `onTitleBarReady` declare it `public final`, and that remains compatible.

Take two examples. A fragment that does not override the hook, like the downloaded tab screen, goes through `shouldUseFlatTitleBar()` returning true. Under the present lines and the new lines alike, its bar gets the transparent background colour, `titleBar.elevation` becomes `0.0f`, then `applyTitleMode()` runs and `onTitleBarReady` receives the same object stored in `mTitleBar`. A fragment that overrides the hook to return false still gets the sans medium title and the 6dp margins. `setTitleBackgroundColor` is never called, and `elevation` keeps whatever value the configure object already carries when `applyTitleMode()` runs. Under the present lines that second fragment has no way to get this result.

Some comments have to move with the behaviour. The header comment currently states flatly that the background becomes transparent and the elevation drops to zero, and the comment above the `getConfigure()` call says the bar is replaced "once its elevation is zeroed". Both become conditional, so I rewrite them to say the flat look is the default and how to opt out. The new hook gets its own doc comment. It says the hook is consulted once per view creation, before `onTitleBarReady`, and that typeface and margins are applied either way. When the view has no `title_bar`, nothing changes: the hook is never consulted and `onTitleBarReady` is not called.

A test should pin down the default path. A subclass that does not override the hook must end up with transparent background and zero elevation, exactly as now. A second test should override the hook to return false. It should check that the background colour and elevation it started with survive, while the title typeface and the start and end margins are still applied. It should also check that `mTitleBar` and the argument to `onTitleBarReady` are the same instance in both cases.

@@ -1,8 +1,10 @@
 /*
  * Finds the title bar in the fragment's view after creation and restyles it. The title gets the
- * medium sans typeface, the title and right-hand buttons get 6dp margins, the background becomes
- * transparent and the elevation drops to zero. Subclasses receive the configured bar through
- * onTitleBarReady, which runs only when the view contains a title_bar.
+ * medium sans typeface and the title and right-hand buttons get 6dp margins. By default the bar is
+ * also made flat: the background becomes transparent and the elevation drops to zero. Subclasses
+ * that want to keep the bar's own background and elevation override shouldUseFlatTitleBar to
+ * return false. Subclasses receive the configured bar through onTitleBarReady, which runs only
+ * when the view contains a title_bar.
  */
 package ui.titlebar;
 
@@ -32,6 +34,15 @@
 
     public void onTitleBarReady(@NonNull TitleBar titleBar) {}
 
+    /**
+     * Whether the title bar is made flat, with a transparent background and no elevation. Return
+     * false to keep the background colour and elevation the bar already has; the typeface and
+     * margins are applied either way. Called once per onViewCreated, before onTitleBarReady.
+     */
+    protected boolean shouldUseFlatTitleBar() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -51,11 +62,17 @@
             rightButtonLayoutParams.setMarginEnd(DimenUtils.dpToPx(getContext(), 6.0f));
             rightButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             rightButtonContainer.setLayoutParams(rightButtonLayoutParams);
-            mTitleBar.setTitleBackgroundColor(getContext().getColor(wdownloader.webpage.picture.saver.video.downloader.R.color.transparent));
-            // mTitleBar is replaced by the titleBar from getConfigure() once its elevation is
-            // zeroed and the title mode applied, so the field and the hook both see that object.
+            boolean flat = shouldUseFlatTitleBar();
+            if (flat) {
+                mTitleBar.setTitleBackgroundColor(getContext().getColor(wdownloader.webpage.picture.saver.video.downloader.R.color.transparent));
+            }
+            // mTitleBar is replaced by the titleBar from getConfigure() once the title mode is
+            // applied (with its elevation zeroed first for a flat bar), so the field and the hook
+            // both see that object.
             TitleBar titleBar = mTitleBar.getConfigure().titleBar;
-            titleBar.elevation = 0.0f;
+            if (flat) {
+                titleBar.elevation = 0.0f;
+            }
             titleBar.applyTitleMode();
             mTitleBar = titleBar;
             onTitleBarReady(titleBar);
